In the options tab test, an options row that never appears, or a templates list that never lays out its first row, ends in a NullPointerException rather than a failed check. Each of these timeouts, and a missing thumbnail, should fail as an assertion saying what was missing.

The options test switches the tab through selectedItemId and then calls AppPath.loopUntil to wait for R.id.option_two, but it discards the Boolean that call returns. The comment there admits it: on a timeout, the `!!` on the next line fails instead. The wait has already detected the problem, yet the test carries on and reports it as a NullPointerException, which reads like broken test code rather than missing options content.

The same weakness exists at the templates list. The test checks that list.adapter has an itemCount of 3 and then casts findViewHolderForAdapterPosition(0) to TemplateAdapter2.TemplateViewHolder. The count describes the adapter's data, whereas the view holder exists only once the RecyclerView has laid out that position. If layout is still pending, the lookup returns null, and the cast to a non-null type throws. The thumbnail wait that follows is asserted, but without a message, so its failure does not say what was being waited for.

I want to assert the result of each wait with a message, and to wait for position 0 before casting. loopUntil already serves this purpose in the test, so no new waiting mechanism is needed. Catching the exception or switching to safe calls would only hide the missing view. The `!!` on the click can stay, because by then the assertion has established that the view is there. The cast also stays, so a holder of the wrong type still fails.

Take an options tab where option_two never appears: today loopUntil returns false, the value is dropped and `!!` throws a NullPointerException. With the assertion, the same false gives an AssertionError saying that the templates row never showed. For an adapter with 3 items but no holder yet at position 0, the cast throws at once today. With the extra wait, the test continues if layout completes in time, and otherwise fails with a message about the first row. The count check and the BitmapDrawable condition keep their strictness.

@@ -69,8 +69,11 @@
         // Setting selectedItemId switches the tab as a tap would, but the options content appears
         // only after the looper runs.
         home.binding!!.navigation.selectedItemId = R.id.navigation_options
-        // The result is not asserted; on a timeout the `!!` on the next line fails instead.
-        AppPath.loopUntil { home.findViewById<View>(R.id.option_two) != null }
+        // A timeout fails here, before the click needs the row.
+        assertTrue(
+            "the options tab never showed its templates row",
+            AppPath.loopUntil { home.findViewById<View>(R.id.option_two) != null }
+        )
         home.findViewById<View>(R.id.option_two)!!.performClick()
         val next = AppPath.nextStarted(home)
         assertEquals(TemplatesActivity::class.java.name, next?.component?.className)
@@ -78,8 +81,17 @@
         val templates = Robolectric.buildActivity(TemplatesActivity::class.java, next).setup().get()
         val list = templates.findViewById<RecyclerView>(R.id.recyclerView)!!
         assertEquals(3, list.adapter!!.itemCount)
+        // The adapter's count says nothing about layout, so the test also waits for the first
+        // row's holder.
+        assertTrue(
+            "the templates list never laid out its first row",
+            AppPath.loopUntil { list.findViewHolderForAdapterPosition(0) != null }
+        )
         val first = list.findViewHolderForAdapterPosition(0) as TemplateAdapter2.TemplateViewHolder
-        assertTrue(AppPath.loopUntil { first.binding.linQuotiens.drawable is BitmapDrawable })
+        assertTrue(
+            "the first row of the templates list never got its thumbnail",
+            AppPath.loopUntil { first.binding.linQuotiens.drawable is BitmapDrawable }
+        )
 
         // This holder takes its click on rootLayout, not on itemView as CoverLetterViewHolder
         // does.
